When a merge succeeds, the merger returns null and nothing else, so a caller cannot tell whether anything in the central copy changed. A merge of two identical files looks the same as one that created rows, overwrote field values and rewired links. Callers that sync or merge files should be able to read afterwards how many rows were created, how many field values were copied and how many links were added or removed. With that they can report a summary or skip work when nothing changed. The existing return values for success and incompatibility stay as they are.

The merge method writes into the second store in a handful of distinct ways. It creates a new row when a first-store row has no counterpart. It copies primitive field values when the first stamp is not earlier. It adds links that are missing in the second store, and it removes links that the first store dropped more recently. All of these happen silently. At the end the method returns null, and callers treat that as "no error". The only other outcomes are the incompatible translations on the early exits.

The gap is that success carries no information. A sync that pulls in a dozen rows and one where both files were already identical give the same result. A caller that wants to tell the user what happened cannot, and neither can one that wants to avoid uploading an unchanged temporary copy. That information exists only inside the loops, at the exact points where storeValue, addValue, removeValue and the row creation are called.

I don't want to change what merge returns. Both callers construct a fresh SessionMerger, call merge(session) and keep the ITranslation as an error message, with null meaning success. Returning a result object or a translation on success would break that contract. Instead, the merger keeps counters as instance fields and exposes them through getters that a caller reads after merge returns. Each caller creates a new merger per merge, so per-instance state fits how the class is already used. I still reset the counters at the top of merge, so that reusing one instance cannot carry totals over from an earlier call.

There are four counters. Rows created counts rows made in the second store for first-store rows that matched by neither id nor creation stamp. Field values copied counts calls to storeValue on primitive fields. Links added and links removed count the addValue and removeValue calls on link fields. On top of these, a total is the sum of all four, so a caller can simply ask whether anything changed.

I place the increments right after the write calls, inside the same conditions, so a counter moves only when the store really receives a write. For primitives that means inside the branch where value1 and value2 differ. When the first stamp is older or the first entry is missing, the count stays untouched, and so does the store. For added links, the increment sits inside the not-found check on the inverse field. A link that is already recorded from the other row is skipped and is not counted. For removals, every path that reaches removeValue has already passed the mapped-id, presence and time checks, so the increment follows the call directly. For rows, the count goes up after the new row has been created and given its order number.

I deliberately leave the state and order copies of the first pass, and the final store2.merge(store1), out of these counts. State and order are row metadata rather than field values. Folding them into the field count would blur what the number means. The trailing merge of "other data" happens inside the store and gives this class no per-item hook. The getter comments say exactly what each counter covers, so nobody reads the total as "every byte that changed".

Interactions between the counters need care. A row created in the first pass has no field entries yet in the second store. In the field pass, entr2 is null for it, so every non-null differing first value is copied. Such a row therefore adds one to rows created and also raises the field count by the number of fields it carries. That is accurate, because those values really are written, and the getter comment should not claim otherwise. In the same way, a link whose target row was just created is counted once as an added link if it passes the checks.

The early exits need no special handling, because the reset happens before them. An incompatible creation date, a differing rebuild date, or a run where no entity pairs all leave every counter at zero. The success flag is set before any row is created or mapped. So the no-success exit really has written nothing, and zero is the truthful answer there.

Take an example. The first store holds one row that is unknown in the second store. That row has one text field set to "a". A second, shared row has a field stamped 1000 in both stores, holding "x" in the first and "y" in the second. Today merge returns null and the caller learns nothing more. With the counters, getCreatedRowCount gives 1. The created row receives "a" because its second entry is missing, and the tie at 1000 copies "x" because a tie favours the first store. So getCopiedValueCount gives 2 and the total is 3. Now merge a file into an identical copy. The result is still null, and every getter, including the total, gives 0.

Other ways to get the same effect are worse. Passing a callback or listener into merge would need a new constructor parameter or overload, and both callers would have to opt in. Comparing the temporary file with the central one afterwards would repeat the whole pairing logic. Plain counters cost four fields, four increments and a reset, and they leave the method's control flow exactly as it is.

A test should merge identical copies and expect all zeros. It should merge a first store with one extra row and expect one created row. It should set up an equal-stamp field conflict and expect one copied value. It should add and drop a link on the first side with newer stamps and expect one added and one removed. An incompatible pair of stores should give null-free incompatible translations with zero counts. Finally, calling merge twice on the same instance should show that the second call's counts do not include the first's.

@@ -48,6 +48,12 @@
     private String fileName;
     private String temporaryFileName;
 
+    // counters of the writes made to the second store by the last call to merge
+    private int createdRowCount;
+    private int copiedValueCount;
+    private int addedLinkCount;
+    private int removedLinkCount;
+
     public SessionMerger(String fileName, String temporaryFileName)
       {
         this.fileName = fileName;
@@ -56,6 +62,12 @@
 
     public ITranslation merge(ISession session)
       {
+        // start a fresh summary, so early exits report no changes
+        this.createdRowCount = 0;
+        this.copiedValueCount = 0;
+        this.addedLinkCount = 0;
+        this.removedLinkCount = 0;
+
         // open first store
         IBlockPersistence blockPersistence1 = session.getFolderManager().getLocalFolder().getBlockPersistence(this.fileName);
         // The first store is only read, so it is opened for view; the second is opened for edit.
@@ -206,6 +218,9 @@
                     long order = store2.nextCounter(session2);
                     // The new row is appended using the store's next order number.
                     model2.setOrderValue(session2, entryIndex2, order);
+
+                    // count created row
+                    this.createdRowCount++;
                   }
 
                 // map identifiers
@@ -342,6 +357,7 @@
                           {
                             // simply copy value
                             field2.asPrimitive().storeValue(session2, entry2, value1);
+                            this.copiedValueCount++;
                           }
                       }
                   }
@@ -415,6 +431,7 @@
                         if (!found)
                           {
                             field2.asLinkField().addValue(session2, entry2, row2Index);
+                            this.addedLinkCount++;
                           }
 
                       }
@@ -457,6 +474,7 @@
 
                         // remove value
                         field2.asLinkField().removeValue(session2, entry2, row2Index);
+                        this.removedLinkCount++;
                       }
 
                   }
@@ -481,6 +499,49 @@
       }
 
     /**
+     * Number of rows created in the second store by the last merge, for first-store rows that
+     * matched no row there by id or by creation stamp.
+     */
+    public int getCreatedRowCount()
+      {
+        return this.createdRowCount;
+      }
+
+    /**
+     * Number of primitive field values copied into the second store by the last merge. Values
+     * written into newly created rows are included; row state and order are not counted.
+     */
+    public int getCopiedValueCount()
+      {
+        return this.copiedValueCount;
+      }
+
+    /**
+     * Number of links added to the second store by the last merge.
+     */
+    public int getAddedLinkCount()
+      {
+        return this.addedLinkCount;
+      }
+
+    /**
+     * Number of links removed from the second store by the last merge.
+     */
+    public int getRemovedLinkCount()
+      {
+        return this.removedLinkCount;
+      }
+
+    /**
+     * Sum of all counters of the last merge; zero when the merge changed no row, field value or
+     * link, including when the stores were incompatible.
+     */
+    public int getChangeCount()
+      {
+        return this.createdRowCount + this.copiedValueCount + this.addedLinkCount + this.removedLinkCount;
+      }
+
+    /**
      * Builds a map from linked row id to link time for one link field of one row, empty when the
      * row has no link value. Stamps are passed to collectTimes newest first.
      */
